The hit and miss counters in the cache are static, so they add up the lookups of every cache in the program. There is no way to see how well one particular cache performs. Components that keep several caches side by side cannot tell which one hits and which one only churns. How often entries are evicted for exceeding the maximum size is not counted at all. Each cache should report its own hits, misses, evictions and hit ratio, and should be able to reset these counters. The existing shared counters and printStatistics must stay as they are.

Right now every lookup through get increments one of two static fields, ms_missCnt or ms_hitCnt. Each increment happens inside a synchronized block on Cache.class. The comment above those fields says plainly that they are shared by all Cache instances. The only way to read them is the static printStatistics, which prints the two totals. Some components in the program hold more than one cache at once, for example one for ColaA telegrams and one for ColaB telegrams, both built with the same CACHE_SIZE. The printed numbers then mix both caches, and also every other cache that happens to be alive.

That blend answers the wrong question. Tuning CACHE_SIZE means knowing, for one cache, how many lookups found an entry and how many had to call createEntry on the lifecycle strategy. It also means knowing how many entries were thrown out by reSize. The eviction count matters as much as the hit ratio. A cache that hits often but also evicts a lot is probably too small. A cache that never evicts may be larger than needed. The present code records evictions nowhere. reSize simply loops over remove0 at index 0 without keeping count.

The simplest fix is to give each instance its own counters next to the static ones. I add three long fields, m_hitCnt, m_missCnt and m_evictionCnt, below m_lifecycleStrategy. They follow the file's m_ naming and the way the static pair is spelled. I choose long rather than int because a long-lived cache that sits on a telegram path can see many lookups. An int that wraps around would make the ratio meaningless. The static counters stay int, since I do not want to change anything they already print.

I considered turning the static counters into instance fields. That would change what printStatistics reports, and anything that relies on the combined totals would silently get different numbers. Keeping both is cheap. The static counters keep their meaning, and the instance counters add the per-cache view. The comment on the static fields gets a sentence pointing at the new accessors, so a reader knows both levels exist.

Thread safety follows from where the counters are updated. get is synchronized on the instance, and reSize is only called from inside get. Incrementing m_missCnt and m_hitCnt in the two branches of get, and m_evictionCnt in the reSize loop, therefore happens under the instance monitor. It needs no extra synchronized block like the Cache.class blocks around the static increments. The readers (getHitCount, getMissCount, getEvictionCount, getHitRatio, getStatistics) and resetStatistics are all declared synchronized as well. A caller then sees a consistent snapshot, and 64-bit reads cannot tear.

Evictions are counted once per remove0 call inside the reSize loop, so the count is exactly the number of entries dropped for size reasons. Take a cache with maxSize 4 and an expiration factor of 0.75. When a fifth distinct key misses, the map holds 5 entries, and 5 is greater than 4. The loop runs 5 - (int)(4 * 0.75) = 5 - 3 = 2 times. Today that leaves no trace. With the new field, m_evictionCnt goes from 0 to 2 and m_missCnt from 4 to 5. A following get on one of the three surviving keys raises m_hitCnt to 1.

The edge case the class comments already mention is maxSize 0. There each miss adds the entry, and reSize removes it immediately because 1 > 0 and 1 - (int)(0 * factor) = 1. Under the new lines every get on such a cache counts one miss and one eviction, which describes what really happens. The ratio for that cache stays 0, which is also correct.

getHitRatio returns m_hitCnt divided by the sum of hits and misses, as a float. Before the first lookup that sum is zero, so I return 0 instead of dividing by zero and producing NaN. A caller that logs or compares the ratio should not have to guard against NaN. Three hits and one miss give 3 / 4 = 0.75. With no lookups at all the method gives 0.

resetStatistics sets the three instance counters back to zero and nothing else. It leaves the cached entries and the shared static counters alone. That lets a caller measure one phase, for example after a warm-up, without disturbing the cache contents or the totals of other caches. The opposite choice also needs a decision, namely whether clear should reset the statistics. I keep clear exactly as it is: it empties the map and the aging queue and touches no counter. I add a short comment there saying so, so nobody assumes that a cleared cache reports zero. Entries dropped by clear are not evictions for size reasons, and releaseEntry is not called for them there. The getEvictionCount documentation says explicitly that they are not counted.

getStatistics returns a one-line string in the spirit of printStatistics, with the miss and hit counts plus the eviction count and the current size(). It returns the text instead of printing it. The caller then decides whether it goes to System.out or to the existing logger. size() is called under the instance lock here, so the number matches the counters.

The package-private remove method also ends in remove0. It does not touch any counter, because an explicit removal is neither a lookup nor an eviction forced by maxSize. Counting only inside reSize keeps the eviction number honest.

Nothing that callers do today changes. The public constructor, get, clear, toString and printStatistics keep their signatures and behaviour. The static counters still increment in the same places and inside the same Cache.class blocks. The statement that builds a Cache over ByteBuffer and Telegram and calls get keeps compiling and returns the same values. The class comment gets one more sentence saying each instance keeps its own lookup and eviction statistics. That way the feature is visible at the top of the class and not only at the counter fields.

A test should build a cache with a small maxSize and a strategy that returns a fresh object per key. It then looks up distinct keys until reSize triggers and checks that the miss count equals the number of distinct keys. It also checks that the eviction count matches the formula above, that a repeated key raises only the hit count, and that getHitRatio gives the expected fraction and 0 before any lookup. Two caches used side by side should show independent counters. resetStatistics should zero one cache without affecting the other or the static totals. A cache with maxSize 0 should report one eviction per miss.

@@ -11,6 +11,7 @@
 /**
  * On a miss, the lifecycle strategy creates the entry. When maxSize is exceeded, keys are evicted
  * from the head of the aging queue, and releaseEntry is called for each one.
+ * Each instance keeps its own lookup and eviction statistics in addition to the shared counters.
  */
 public final class Cache<K, V> {
 	private static final float DEFAULT_EXPIRATION_FACTOR = 0.75f;
@@ -23,6 +24,8 @@
 	
 	/**
 	 * Static counters are shared by all Cache instances and count their hits and misses together.
+	 * Each instance additionally keeps its own counters, see {@link #getHitCount()},
+	 * {@link #getMissCount()} and {@link #getEvictionCount()}.
 	 */
 	private static int ms_hitCnt = 0;
 	private static int ms_missCnt = 0;
@@ -40,6 +43,13 @@
 	private final HashMap<K, Object> m_delegate;
 	private final ArrayList<K> m_agingQueue;
 	private final ILifecycleStrategy<K, V> m_lifecycleStrategy;
+
+	/**
+	 * Per-instance counters; guarded by the monitor of this cache.
+	 */
+	private long m_hitCnt = 0;
+	private long m_missCnt = 0;
+	private long m_evictionCnt = 0;
 	
 	/**
 	 * Dedicated constructor: we default the expiration to 75%.
@@ -54,6 +64,59 @@
 	
 	public static void printStatistics() {
 		System.out.println("ms_missCnt = " + ms_missCnt + " ms_hitCnt = " + ms_hitCnt);
+	}
+
+	/**
+	 * @return the number of calls to {@link #get(Object)} on this cache that found an entry,
+	 *         since construction or the last {@link #resetStatistics()}.
+	 */
+	public synchronized long getHitCount() {
+		return m_hitCnt;
+	}
+
+	/**
+	 * @return the number of calls to {@link #get(Object)} on this cache that had to create
+	 *         the entry, since construction or the last {@link #resetStatistics()}.
+	 */
+	public synchronized long getMissCount() {
+		return m_missCnt;
+	}
+
+	/**
+	 * @return the number of entries this cache evicted because maxSize was exceeded, since
+	 *         construction or the last {@link #resetStatistics()}. Entries dropped by
+	 *         {@link #clear()} or removed explicitly are not counted.
+	 */
+	public synchronized long getEvictionCount() {
+		return m_evictionCnt;
+	}
+
+	/**
+	 * @return the share of hits among all lookups on this cache, between 0 and 1, or 0 if
+	 *         there has been no lookup yet.
+	 */
+	public synchronized float getHitRatio() {
+		long l_lookups = m_hitCnt + m_missCnt;
+		return l_lookups == 0 ? 0f : (float) m_hitCnt / l_lookups;
+	}
+
+	/**
+	 * Resets the counters of this cache to zero. The static counters shared by all caches
+	 * and the cached entries are left untouched.
+	 */
+	public synchronized void resetStatistics() {
+		m_hitCnt = 0;
+		m_missCnt = 0;
+		m_evictionCnt = 0;
+	}
+
+	/**
+	 * @return the counters of this cache in a form similar to {@link #printStatistics()},
+	 *         extended by the eviction count and the current size.
+	 */
+	public synchronized String getStatistics() {
+		return "missCnt = " + m_missCnt + " hitCnt = " + m_hitCnt
+			+ " evictionCnt = " + m_evictionCnt + " size = " + size();
 	}
 	
 	public synchronized V get(K key) throws LifecycleException {
@@ -71,12 +134,14 @@
 			// With maxSize 0, this evicts the entry just added; the created value is still
 			// returned.
 			reSize();
+			m_missCnt++;
 			synchronized (Cache.class) {
 				ms_missCnt++;
 			}
 		}
 		else {//re-add key to the end of the aging list
 			updateAgingQueue(key);
+			m_hitCnt++;
 			synchronized (Cache.class) {
 				ms_hitCnt++;
 			}
@@ -109,6 +174,10 @@
 		return m_delegate.size();
 	}
 	
+	/**
+	 * Removes all entries. The statistics of this cache are kept; use
+	 * {@link #resetStatistics()} to reset them.
+	 */
 	public synchronized void clear() {
 		m_delegate.clear();
 		m_agingQueue.clear();
@@ -158,6 +227,7 @@
 			int l_numberOfExpiredEntries = m_delegate.size() - (int)(m_maxSize * m_expirationFactor);
 			for (int i = 0; i < l_numberOfExpiredEntries; i++) {
 				remove0(/* head of the list */0);
+				m_evictionCnt++;
 			}
 		}
 	}
